The yes/no getters on the workcell feature (visible, read-only, group member, embedded), the commands that delete and regenerate relations, and the listings of child and parent features all send the same request: a command code and the feature's own handle. Each of the eight spells out the whole exchange for itself, so the ordering rules of the protocol are repeated eight times and any one copy can drift unnoticed. State that exchange once for these eight operations, leaving each with only its code and its reply. What goes over the transport, what is returned and what is thrown must not change.

The eight operations in question are GetIsVisible, GetIsReadonly, GetIsGroupMember, GetIsEmbedded, DeleteRelations, RegenerateRelations, ListChildren and ListParents. None of them takes a parameter. Each one fetches the comm and the transport, resolves this object to a handle, opens the call, writes its command code and the handle, and runs processMessages. Between one body and the next, only the integer at the top and whatever happens after processMessages differ.

The repetition matters because the order of those steps is a contract with the remote side. The handle has to be obtained before sendCall, the code has to go out before the handle, and nothing should be read until processMessages has run. The compiler checks none of that. If somebody adjusts one body and swaps two sends, the file still compiles, and the mistake shows up only as a strange reply from the other end. With eight copies, a reviewer has to compare all eight to be sure they still agree.

The comments already treat these operations as families. The one on the boolean getters says the four share one shape, and the one on the relation commands says both send only the command and this object's handle and read no reply. The code should say the same thing the comments do, so that the shared shape is something a reader can rely on and not a claim to verify by eye.

My approach is one private method, callWithOwnHandle, which takes the command code, performs the exchange and hands back the transport. Each of the eight operations keeps its own int command line, calls the helper, and then reads its reply exactly as it does today. The two relation commands call it and ignore what it returns, because they have nothing to read.

Returning the transport is the choice I weigh most. The obvious alternative is a helper that also decodes the reply, but these eight need three different endings: recvBool for the getters, recvObject with a cast to Features for the two listings, and nothing for the relation commands. That would mean one helper per reply type, or a mode argument, and either one hides the line that tells a reader what the method returns. Leaving the read in the public method keeps the reply type next to the signature that promises it.

The other option is a helper that returns nothing, with each caller asking CIPRemoteApp for the transport again after the exchange. I avoid that because today the reply is read from the very same local variable the request was written to. A second lookup probably yields the same object, but that is an assumption about CIPRemoteApp that the present code does not make. Passing the reference back keeps the guarantee without depending on it.

I also keep the helper narrow on purpose. It could accept additional handles or strings and try to serve operations with arguments, but then it would need to know about optional handles, string sends and ordering among arguments, and it would become a small request builder. The need here is only the request that carries nothing but the object itself. Other handle-only calls in the class can probably move over later in the same way; the eight I take are the groups where a family of neighbours visibly repeats itself.

Taking GetIsVisible as a concrete case, suppose obtainObjectPtr resolves the feature to handle 42. Under the present lines the call opens, 1303 is written as an int, 42 is written as an object pointer, processMessages runs, and recvBool supplies the answer. Under the new lines the method passes 1303 to callWithOwnHandle, which opens the call, writes 1303 and then 42, and runs processMessages; the getter then calls recvBool on the returned transport. The sequence on the wire is identical, and a true reply comes back as true in both.

RegenerateRelations is the case with no reply. With the same handle it writes 372 and 42, runs the exchange and returns, both before and after. The helper's return value is simply dropped there. That is safe because the helper never reads anything itself, so it cannot consume or wait for a reply that does not exist. I say so in its comment, since an unused return value otherwise invites the question of whether something was forgotten.

Failure behaviour stays where it is. All eight already declare jxthrowable, and the helper declares it too, so anything raised while resolving the handle, sending or processing passes straight through with no wrapping. If obtainObjectPtr fails, that still happens before sendCall, so no call is left opened for it. The one visible trace is an extra frame in a stack trace, which I do not expect anything to depend on.

The command codes deserve care, because they are the one thing a careless rewrite could scramble. I leave each int command declaration in the method it belongs to and do not gather them in a table. The codes stay 1303 and 1304, 1307 and 1308, 369 and 372, and 1314 and 1315, each under its own method name, where a slip is easiest to spot. ListChildren keeps 1314 and ListParents keeps 1315; swapping those two would compile and even return the right type, just with the wrong features in it.

For the rest of the program nothing moves. The comm implementation constructs this class from an object id and tests instances against it, and neither the constructor nor the type changes. The helper is private, so it adds nothing to what callers can reach, and every public signature stays as it is. No import is needed either, since the helper uses only the types these methods already use.

I give the helper its own banner section ahead of the typed getters, matching how the class is already divided, so that someone reading from the top meets the shared steps before the methods that lean on them. The existing comments on the two families remain accurate: the getters still send no arguments beyond the handle and read a single boolean, and the relation commands still complete when processMessages returns. They need no rewording.

A test worth having puts a recording comm and transport behind CIPRemoteApp, if that can be arranged, and checks each of the eight for the full ordered sequence: handle resolved, call opened, code sent, handle sent, messages processed, then the matching read or none at all. It should check the code for every method separately, because the shared steps now stand or fall together while the codes do not. A case where obtainObjectPtr throws should confirm that sendCall is never reached and that the same exception comes out.

@@ -62,6 +62,33 @@
 		}				
 
 		/*----------------------------------------------------------------------*\
+			Shared Request Steps
+		\*----------------------------------------------------------------------*/
+		/**
+		 * Runs one request that carries nothing but the command code and this object's handle. The
+		 * transport is returned with any reply still unread, so the caller reads it with the recv
+		 * method that fits its own return type, or ignores it when the command has no reply.
+		 */
+		private CIPTransport callWithOwnHandle(int command) throws jxthrowable
+		{
+			CIPRemoteComm comm = CIPRemoteApp.getComm();
+			CIPTransport transport = CIPRemoteApp.getTransport();
+
+			// Resolved before sendCall, so a failure here leaves no call opened.
+			long structHandle = transport.obtainObjectPtr(this);
+
+			/* Prepare call */
+			comm.sendCall();
+			transport.sendInt(command);
+			transport.sendObjectPtr(structHandle);
+
+			/* Process call */
+			comm.processMessages();
+
+			return transport;
+		}
+
+		/*----------------------------------------------------------------------*\
 			Strongly Typed Override Getters
 		\*----------------------------------------------------------------------*/
 		public Parent GetDBParent() throws jxthrowable
@@ -410,19 +437,7 @@
 		public boolean GetIsVisible() throws jxthrowable
 		{
 			int command = 1303;
-			CIPRemoteComm comm = CIPRemoteApp.getComm();
-			CIPTransport transport = CIPRemoteApp.getTransport();
-			long structHandle;
-
-			structHandle = transport.obtainObjectPtr(this);
-
-			/* Prepare call */
-			comm.sendCall();
-			transport.sendInt(command);
-			transport.sendObjectPtr(structHandle);
-
-			/* Process call */
-			comm.processMessages();
+			CIPTransport transport = callWithOwnHandle(command);
 
 			/* Read results */
 			return transport.recvBool();
@@ -432,19 +447,7 @@
 		public boolean GetIsReadonly() throws jxthrowable
 		{
 			int command = 1304;
-			CIPRemoteComm comm = CIPRemoteApp.getComm();
-			CIPTransport transport = CIPRemoteApp.getTransport();
-			long structHandle;
-
-			structHandle = transport.obtainObjectPtr(this);
-
-			/* Prepare call */
-			comm.sendCall();
-			transport.sendInt(command);
-			transport.sendObjectPtr(structHandle);
-
-			/* Process call */
-			comm.processMessages();
+			CIPTransport transport = callWithOwnHandle(command);
 
 			/* Read results */
 			return transport.recvBool();
@@ -505,19 +508,7 @@
 		public boolean GetIsGroupMember() throws jxthrowable
 		{
 			int command = 1307;
-			CIPRemoteComm comm = CIPRemoteApp.getComm();
-			CIPTransport transport = CIPRemoteApp.getTransport();
-			long structHandle;
-
-			structHandle = transport.obtainObjectPtr(this);
-
-			/* Prepare call */
-			comm.sendCall();
-			transport.sendInt(command);
-			transport.sendObjectPtr(structHandle);
-
-			/* Process call */
-			comm.processMessages();
+			CIPTransport transport = callWithOwnHandle(command);
 
 			/* Read results */
 			return transport.recvBool();
@@ -527,19 +518,7 @@
 		public boolean GetIsEmbedded() throws jxthrowable
 		{
 			int command = 1308;
-			CIPRemoteComm comm = CIPRemoteApp.getComm();
-			CIPTransport transport = CIPRemoteApp.getTransport();
-			long structHandle;
-
-			structHandle = transport.obtainObjectPtr(this);
-
-			/* Prepare call */
-			comm.sendCall();
-			transport.sendInt(command);
-			transport.sendObjectPtr(structHandle);
-
-			/* Process call */
-			comm.processMessages();
+			CIPTransport transport = callWithOwnHandle(command);
 
 			/* Read results */
 			return transport.recvBool();
@@ -606,37 +585,13 @@
 		public void DeleteRelations() throws jxthrowable
 		{
 			int command = 369;
-			CIPRemoteComm comm = CIPRemoteApp.getComm();
-			CIPTransport transport = CIPRemoteApp.getTransport();
-			long structHandle;
-
-			structHandle = transport.obtainObjectPtr(this);
-
-			/* Prepare call */
-			comm.sendCall();
-			transport.sendInt(command);
-			transport.sendObjectPtr(structHandle);
-
-			/* Process call */
-			comm.processMessages();
+			callWithOwnHandle(command);
 		}
 
 		public void RegenerateRelations() throws jxthrowable
 		{
 			int command = 372;
-			CIPRemoteComm comm = CIPRemoteApp.getComm();
-			CIPTransport transport = CIPRemoteApp.getTransport();
-			long structHandle;
-
-			structHandle = transport.obtainObjectPtr(this);
-
-			/* Prepare call */
-			comm.sendCall();
-			transport.sendInt(command);
-			transport.sendObjectPtr(structHandle);
-
-			/* Process call */
-			comm.processMessages();
+			callWithOwnHandle(command);
 		}
 
 		public ParamValue EvaluateExpression(java.lang.String expr) throws jxthrowable
@@ -1038,19 +993,7 @@
 		public Features ListChildren() throws jxthrowable
 		{
 			int command = 1314;
-			CIPRemoteComm comm = CIPRemoteApp.getComm();
-			CIPTransport transport = CIPRemoteApp.getTransport();
-			long structHandle;
-
-			structHandle = transport.obtainObjectPtr(this);
-
-			/* Prepare call */
-			comm.sendCall();
-			transport.sendInt(command);
-			transport.sendObjectPtr(structHandle);
-
-			/* Process call */
-			comm.processMessages();
+			CIPTransport transport = callWithOwnHandle(command);
 
 			/* Read results */
 			return (Features) transport.recvObject(CIPRemoteApp.getObjectMaker());
@@ -1060,19 +1003,7 @@
 		public Features ListParents() throws jxthrowable
 		{
 			int command = 1315;
-			CIPRemoteComm comm = CIPRemoteApp.getComm();
-			CIPTransport transport = CIPRemoteApp.getTransport();
-			long structHandle;
-
-			structHandle = transport.obtainObjectPtr(this);
-
-			/* Prepare call */
-			comm.sendCall();
-			transport.sendInt(command);
-			transport.sendObjectPtr(structHandle);
-
-			/* Process call */
-			comm.processMessages();
+			CIPTransport transport = callWithOwnHandle(command);
 
 			/* Read results */
 			return (Features) transport.recvObject(CIPRemoteApp.getObjectMaker());
